Both seek bars on this screen, streaming and offline, take their seek target from raw touch events, before the bar has handled the event. Playback therefore follows the previous thumb position, and moving the thumb by keyboard or an accessibility action never seeks at all. Seeking should follow the position the user actually sets on the bar, by whatever means, during a drag as well as at its end. Pressing the bar without changing its position should no longer seek. Progress the screen sets itself must never cause a seek, and the percent-to-milliseconds conversion stays as it is.

Both bars are wired up with a View.OnTouchListener. Each listener casts the touched view to SeekBar, reads getProgress, turns the percentage into milliseconds, calls seekTo on its player and writes the player's position into the time label. It then returns false so that the bar still handles the event and moves its own thumb. That return value gives the awkwardness away: the listener sits in front of the widget and borrows an event that was never meant to tell it about progress.

The order is the real trouble. A touch listener runs before the view's own touch handling, so getProgress still answers with the value left by the previous event. Every seek is one event behind the finger. During a slow drag this hardly matters, because another event soon catches up. It matters on the last one, since whatever movement arrives with the finger lifting is applied to the thumb after the listener has already seeked.

Take the track length already used in the comment, 245,678 ms, where the integer division gives 2,456 ms per step. Suppose the bar stands at 39 and the final event of a drag takes it to 40. The present listener reads 39 and seeks to 95,784 ms, then the thumb goes to 40 and nothing seeks again. With a progress callback the value handed over is 40, so the target is 98,240 ms and matches the thumb.

The second gap is input that is not touch. A SeekBar can also be moved with arrow keys or through accessibility actions, and neither goes through onTouch. The thumb moves, but playPosition and the player stay where they were. For someone using a screen reader or a keyboard, the bar looks adjustable and does nothing to the sound.

SeekBar already has the right hook, OnSeekBarChangeListener. Its onProgressChanged runs after the bar has taken the new value, passes that value in, and says whether the user caused it. I considered keeping the touch listener and computing the progress from the event's x coordinate, but that would copy the widget's own padding and thumb arithmetic and still leave keys out. The platform callback covers all of it with less reasoning on our side.

The fromUser flag has to be honoured, because the same callback fires when code calls setProgress. The periodic refresh behind updateSeekBar probably does exactly that while a track plays. Without a guard, a refresh at 30,000 ms of that same track would set 12 percent, the callback would compute 29,472 ms, and playback would jump back by 528 ms. So the handler returns immediately when fromUser is false, in both the streaming and the offline variant, before it touches the player or any field.

I also weighed seeking only in onStopTrackingTouch, which would mean one seek per drag. It changes how the screen feels, since today the sound and the label move while the finger is still down, and keys never start a tracking gesture, so that gap would remain open. I keep the seek in onProgressChanged and leave the two tracking callbacks empty, as the interface requires them to exist. Touch events that do not change the percentage no longer trigger a seek, so simply pressing the thumb without moving it does not pull playback back to a whole percent.

The public fields deserve care. seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are all written by the present listeners, and I keep writing them, now from the callback's bar and progress. They are therefore updated on a user's change of position and no longer on every touch. Other code probably does not read them, but keeping them costs nothing. The track list refers to this screen only by its class, so nothing there is affected. The callback parameter is named bar so that it does not shadow the seekBar field.

Some things deliberately stay put. The maximum of 100 and the integer division by 100 remain, because the comment beside setMax ties that scale to buffering progress too, and a finer scale would be a separate decision. The calls on the player are the same as now, getDuration, seekTo and getCurrentPosition, so a user move while a player is not ready meets the same player rules as today; I am not trying to solve that here. The two comments that speak of touch listeners need new wording, and the MotionEvent import loses its only purpose.

A test should drive each bar through its listener with a fake or shadowed player of 245,678 ms. A user change to 40 should seek to 98,240 and store that in the matching position field, and the label should be refreshed from the player. A programmatic setProgress to 12 should produce no seek and leave the field alone. An arrow key press on a focused bar should seek once to the new percentage. Running the same cases on the offline bar guards against the two handlers ever driving each other's player.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,7 +103,7 @@
 
     private ImageView imagePlayPause, imagePlayPause_offline;
     /**
-     * Holds the last seek target in milliseconds from the online seek bar's touch listener;
+     * Holds the last seek target in milliseconds from the online seek bar's change listener;
      * PlayPosition_offline_int plays the same role for the offline bar.
      */
     public int playPosition;
@@ -234,40 +233,62 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener()
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar = (SeekBar) v;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // The once-a-second refresh moves this bar too, and only a move made by the user
+                // may seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
 
                 // Converts the 0–100 bar to milliseconds. For example, a 245,678 ms track gives
                 // 245,678/100 = 2,456 with integer division, and progress 40 gives 98,240 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
 
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false leaves the event unconsumed, so the SeekBar still moves its
-                // thumb as usual.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener()
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                seekBar_offline = (SeekBar) v;
-
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
             }
         });
 
@@ -370,7 +391,7 @@
         });
 
         // A 0–100 scale lets progress hold a percentage, which matches the buffering percent used
-        // as secondary progress and the maths in updateSeekBar and in the touch listeners.
+        // as secondary progress and the maths in updateSeekBar and in the change listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         //ファイル名はここです
